If showFragment(false) is called before the search history fragment is attached, the hide is lost, and later showFragment(false) calls do nothing, so the history stays on screen. An early hide should take effect once the fragment starts up, and an early show should be safe.

showFragment sets mHasShowFragment before it knows whether a transaction can run. The transaction goes through fragmentManager?., so when the manager is null the whole chain is skipped silently. The field then says the fragment is hidden although nothing has hidden it. Since the hide branch requires mHasShowFragment to be true, every repeated showFragment(false) is skipped as well. VillageSearchActivity creates the fragment itself and calls both showFragment(true) and showFragment(false), so a call that arrives too early is probably possible there, for example when a keyword is already filled in.

One option is to update the field only when a manager exists. That would let a later call succeed, but the first request would still be dropped, and the activity may have no reason to repeat it. I prefer to treat mHasShowFragment as the last requested state and let initParams commit a hide that is still outstanding. The hide transaction moves into a small private function so that both places use the same commitAllowingStateLoss call.

The opposite order matters too. After an early showFragment(false), an early showFragment(true) enters the show branch and calls showNull, which probably needs the fragment's view. I therefore call it there only when view is non-null. initParams should do the same check once the view exists, so nothing is lost. In initParams I also test isHidden, so a fragment that is already hidden does not get another transaction.

Take showFragment(false) with no manager, followed by startup. At present mHasShowFragment becomes false, no hide is committed and isHidden stays false; a second showFragment(false) changes nothing. With the new code, initParams finds mHasShowFragment false and isHidden false, and commits the hide. For false then true before attachment, the field ends as true and initParams commits no hide. A test should pin down both sequences, and also that a hide followed by a show on an attached fragment still rechecks the empty state.

@@ -41,6 +41,10 @@
     private var infoType: String? = null
 
     override fun initParams() {
+        // A hide requested before the fragment had a manager could not be committed at that time.
+        if (!mHasShowFragment && !isHidden) {
+            commitHide()
+        }
         list = arguments?.getParcelableArrayList<SearchResultModel>("house_search_list_key") as ArrayList<SearchResultModel>?
         tab = arguments?.getString("tab_key")
         infoType = arguments?.getString("infotype_key")
@@ -80,8 +84,9 @@
     }
 
     /**
-     * It starts as true because the fragment is taken to be visible at first. For example, two
-     * calls of showFragment(false) commit only one hide.
+     * The last requested visibility. It starts as true because the fragment is taken to be visible
+     * at first. Repeating showFragment with the same value commits nothing, and a hide requested
+     * before the fragment has a manager is committed by initParams.
      */
     private var mHasShowFragment = true
     fun showFragment(show: Boolean) {
@@ -90,13 +95,19 @@
             fragmentManager?.beginTransaction()?.show(this@VillageSearchHistoryFragment)
                 ?.commitAllowingStateLoss()
             // The empty state is rechecked when the fragment is shown again, since the list may
-            // have changed while it was hidden.
-            showNull()
+            // have changed while it was hidden. Without a view, initParams does this check later.
+            if (view != null) {
+                showNull()
+            }
         } else if (!show && mHasShowFragment) {
             mHasShowFragment = false
-            fragmentManager?.beginTransaction()?.hide(this@VillageSearchHistoryFragment)
-                ?.commitAllowingStateLoss()
+            commitHide()
         }
+    }
+
+    private fun commitHide() {
+        fragmentManager?.beginTransaction()?.hide(this@VillageSearchHistoryFragment)
+            ?.commitAllowingStateLoss()
     }
 
     private fun showNull() {
